Once an asynchronous call is under way, a caller that no longer wants its result has no way to say so. A result that arrives anyway is stored, and if it is a Stop, it stays unreleased unless someone thinks to pick it up. The registered listeners also stay attached until some result turns up.

Let callers give up on a result that has not arrived, and ask whether that has happened. Anything arriving later should be released, registrations dropped, and subclasses given a chance to stop their own work. A result already delivered must stay untouched.

The holder currently has two ways to finish: setResult stores a real result, and setFailedResult builds a failed one through createResult and sends it through the same method. Neither covers a caller that has lost interest. There is a private volatile field called cancelled, but neither delivery path consults it, so the idea of cancellation has a name here and no behaviour behind it.

The cost shows up most clearly with results that own something. The comment above releaseQuietly says only Stop results are released, which tells me that a Stop needs releasing by whoever ends up with it. When the caller has gone away, setResult still puts the Stop into the public result field, and from then on nothing in the delivery path will release it. The holder behaves as though somebody is waiting when nobody is.

The second cost is the listeners. Each PendingRemoval is unregistered only when a result is stored, and the comment in that loop says this is what removes the entry from its registry's resultsByCallback. For an unwanted call whose answer is slow or never comes, the entry sits in the registry for all that time. Giving up should therefore unregister straight away and not wait for a delivery.

One tempting shortcut is to have the caller use setFailedResult to give up. It already sets consumed, and a later real result is then released. But it needs a Status, it manufactures a failed result nobody asked for, and it opens the latch, so the outcome looks like a genuine failure to anyone reading status. A caller could not tell "the service failed" from "I stopped caring". I prefer a separate state, and the existing cancelled field is the natural place for it.

The next question is what to do when the result is already there. The result field is public, so a caller may have read it and be using it, and the holder cannot know. Releasing a Stop at that point could pull it out from under someone. So cancelDelivery declines once isReady is true: it returns false and changes nothing. It also returns false on a second call, which means true is reported exactly once, to the call that actually made the transition.

I also have to decide what isReady says after cancellation. It reports whether the latch has reached zero, and setResult fills in result and status before opening it. If cancelling opened the latch, a reader that trusts isReady could go on to read a null status. So the latch stays at one and isReady stays false. A caller that polls has to look at isDeliveryCancelled as well, and the comments on the latch and on the new method should say so plainly.

Take a Stop that arrives after the caller has lost interest, with one listener registered. Under the present lines the latch count is 1, so the ready check passes, the Stop is stored, the count drops to 0 and the listener is unregistered. The Stop is then held with no release. Under the new lines cancelDelivery has already returned true and unregistered the listener, so setResult finds cancelled set, hands the Stop to releaseQuietly and returns. The result field is still null and the count is still 1.

Now take a failure arriving late. CallbackHandler calls setFailedResult with Status.FAILURE, and ResultRegistry passes its own status in the same way. Today, with the count at 1, that builds a result through createResult, stores it and sets consumed to true. After cancellation the new branch returns before createResult is called, so no failed result is built, and consumed stays false. BaseApiResult calls setResult with a created result directly, and that path is covered too, because setResult makes its own check.

Repeated deliveries deserve a word. Without cancellation, a second setResult after a real result still fails with "Results have already been set", and I leave that check alone because it catches a genuine mistake. After cancellation, every incoming result is released and none throws. That matches how results are treated once consumed is set, and it suits a producer that does not know anyone has given up.

The race between cancelling and delivering is settled by the shared lock. If setResult enters first, the count is 0 by the time cancelDelivery looks, and it returns false. If cancelDelivery enters first, setResult sees the flag and releases. There is no gap in which a result is both stored and abandoned. Since the field is already volatile, isDeliveryCancelled can read it without taking the lock.

The listeners list is public, so something can still be added after cancellation, most likely by a registry that is part way through registering the call. If the cancelled branches just returned, such an entry would never be unregistered. Both setResult and setFailedResult therefore run whatever is in the list before returning. With an empty list that costs nothing. To avoid four copies of the loop I move it into one private method, unregisterListeners, which keeps the same order and the same clearing at the end, so ordinary delivery behaves as it does now.

Dropping the result is only half of giving up, since a subclass may have a request in flight that it could stop. I give it a protected method, onDeliveryCancelled, that does nothing by default, so existing subclasses need no change. It is called after the synchronized block ends, because stopping remote work may be slow or may call back into this object from another thread. By then the flag is set and the listeners are gone, so an exception from the hook cannot leave the holder half cancelled.

I am choosing the longer names deliberately. These are final methods on a base class, and a subclass that already has a plain cancel of its own would stop compiling if I claimed that name. Whether any does still has to be checked, but the specific names make a clash unlikely and also say accurately what ends: delivery to this holder, with the underlying work left to the subclass.

Tests should pin the order of events. Cancelling first and then delivering a Stop should release it once and leave result null and isReady false. Delivering first and then cancelling should return false, with the Stop unreleased and the hook not called. Cancelling twice should return true and then false, with one hook call. A failure after cancellation should not reach createResult, and a listener added after cancellation should be unregistered when the late outcome comes in.

@@ -4,6 +4,8 @@
  * the result and its status, opens the latch and then runs every PendingRemoval listener.
  * setFailedResult also marks the holder consumed, so any later real result is released rather than
  * stored. Subclasses supply createResult to turn a Status into a failed result.
+ * cancelDelivery gives up on a result that has not arrived: the listeners are run at once, and
+ * whatever arrives afterwards is released. A result that is already stored is never cancelled.
  */
 package com.google.android.libraries.navigation.internal.apiimpl;
 
@@ -24,7 +26,8 @@
 @SuppressWarnings({"unchecked", "RawType", "deprecation"})
 public abstract class PendingResult extends DropoffGuide {
 
-    // Count of one; isReady reports true once it reaches zero, and it never resets.
+    // Count of one; isReady reports true once it reaches zero, and it never resets. Cancelling
+    // leaves it at one, because there is then no result or status to read.
     private final CountDownLatch latch;
     // Set only by setFailedResult. Once true, setResult releases incoming results instead of
     // storing them.
@@ -32,8 +35,11 @@
     public final Object lock;
     public LabelAdapter2 result;
     public boolean resultSet;
+    // Set only by cancelDelivery, under lock, and never together with a stored result. Volatile so
+    // that isDeliveryCancelled can read it without the lock.
     private volatile boolean cancelled;
-    // Holds PendingRemoval entries; setResult runs each one once and then clears the list.
+    // Holds PendingRemoval entries; setResult or cancelDelivery runs each one once and then clears
+    // the list.
     public final ArrayList listeners;
     public Status status;
     public static final ThreadLocal threadFlag = new BooleanThreadLocal();
@@ -51,6 +57,14 @@
 
     protected abstract LabelAdapter2 createResult(Status status);
 
+    /**
+     * Called once, after cancelDelivery has taken effect, so that a subclass can stop the work that
+     * would have produced the result. cancelDelivery does not hold the lock during this call. Does
+     * nothing by default.
+     */
+    protected void onDeliveryCancelled() {
+    }
+
     // Only Stop results are released. A RuntimeException from release is swallowed so that cleanup
     // cannot interrupt the caller.
     public static void releaseQuietly(LabelAdapter2 result) {
@@ -65,6 +79,11 @@
     @Deprecated
     public final void setFailedResult(Status status) {
         synchronized (this.lock) {
+            // Nobody wants the outcome any more, so no failed result is built for it.
+            if (this.cancelled) {
+                unregisterListeners();
+                return;
+            }
             // An existing result wins, and the failure is ignored.
             if (!isReady()) {
                 setResult(createResult(status));
@@ -81,6 +100,13 @@
                 releaseQuietly(result);
                 return;
             }
+            // The caller gave up before this result arrived. Listeners added since then are run
+            // here, as no stored result will ever do it.
+            if (this.cancelled) {
+                releaseQuietly(result);
+                unregisterListeners();
+                return;
+            }
             isReady();
             // A second setResult without a consumed failure throws here.
             Checks.checkState(!isReady(), "Results have already been set");
@@ -90,15 +116,46 @@
             // The latch is opened before listeners run, so isReady is already true while they
             // unregister.
             this.latch.countDown();
-            ArrayList arrayList = (ArrayList) this.listeners;
-            int size = arrayList.size();
-            // Each unregister removes this result from its registry's resultsByCallback, so a
-            // later dispatchFailure skips it.
-            for (int i = 0; i < size; i++) {
-                ((PendingRemoval) arrayList.get(i)).unregister();
+            unregisterListeners();
+        }
+    }
+
+    /**
+     * Gives up on a result that has not arrived yet. The listeners are run now, and any result that
+     * arrives later is released instead of stored. isReady stays false afterwards, so code that
+     * polls it should check isDeliveryCancelled as well.
+     *
+     * @return true if this call cancelled the delivery, false if a result is already stored or the
+     *     delivery was cancelled before
+     */
+    public final boolean cancelDelivery() {
+        synchronized (this.lock) {
+            // A stored result may already be in use by whoever read it, so it is left alone.
+            if (this.cancelled || isReady()) {
+                return false;
             }
-            this.listeners.clear();
+            // Set before the listeners run, so the state is settled while they unregister.
+            this.cancelled = true;
+            unregisterListeners();
         }
+        // Outside the lock, because stopping the work may be slow or may call back into here.
+        onDeliveryCancelled();
+        return true;
+    }
+
+    public final boolean isDeliveryCancelled() {
+        return this.cancelled;
+    }
+
+    // The caller must hold lock.
+    private void unregisterListeners() {
+        int size = this.listeners.size();
+        // Each unregister removes this result from its registry's resultsByCallback, so a later
+        // dispatchFailure skips it.
+        for (int i = 0; i < size; i++) {
+            ((PendingRemoval) this.listeners.get(i)).unregister();
+        }
+        this.listeners.clear();
     }
 
     public final boolean isReady() {
